Speed conversions for inches and feet come out slightly wrong. The inch-based and foot-based speed conversions rely on rounded reciprocal factors (0.0393701 and 0.00328084) rather than the defined lengths of 25.4 mm and 304.8 mm. As a result, 1 in/s turns into about 25.39999 mm/s instead of 25.4, and 1 ft/min into about 5.0799998 mm/s instead of 5.08. The error sits around the sixth significant digit, which the user can see in displayed results and which builds up when values go back and forth between units. All inch and foot speed units, per second and per minute, should convert using the exact definitions.

Every conversion in this class runs through millimetres per second. The metric helpers use exact powers of ten together with the factor of 60, so they have no error of their own. The imperial helpers are built differently. `inpsTommps` divides by 0.0393701f, `mmpsToinps` multiplies by it, and the foot helpers do the same with 0.00328084f. The per-minute versions either divide by pre-multiplied constants (2.362206f and 0.1968504f) or multiply by 60f and then by the same rounded reciprocal.

The reciprocal constants are not exact. The international inch is defined as exactly 25.4 mm, so one millimetre is 0.03937007874... inches, and 0.0393701 is that value rounded up. The product 0.0393701 × 25.4 comes to about 1.00000054. Dividing 1 by 0.0393701 therefore gives about 25.399986 instead of 25.4. For feet, 0.00328084 × 304.8 is about 1.000000032, so 1 ft/s comes out near 304.79999.

This is small, but it is within float's range. A float near 25.4 has a spacing of roughly 2e-6, so an error of 1.4e-5 spans several representable steps. Whenever the result is shown with enough digits, the user sees it. The clearest case is a round imperial input, which should give a round metric answer but gives something like 25.39999.

The pre-multiplied per-minute constants inherit the same problem. The comment on `inpminTommps` says plainly that 2.362206 is 0.0393701 × 60, and 0.1968504 is likewise 0.00328084 × 60. So 1 ft/min becomes 1 / 0.1968504, about 5.0799998 mm/s, when the correct value is 5.08. In the other direction, `mmpsToinpmin` and `mmpsToftpmin` multiply by the rounded reciprocals and are off by the same relative amount.

The cause is choosing the reciprocal as the stored factor. The exact quantities are the millimetre lengths of an inch and a foot, and both have short decimal forms: 25.4 and 304.8. I will hold these two numbers once, as private constants in the class. Every imperial helper will then multiply by them to go into mm/s and divide by them to come out.

For the per-minute helpers, I will follow the pattern the class already uses in `cmpminTommps` and `mpminTommps`, which multiply by the length factor first and divide by 60f afterwards. `inpminTommps` becomes value × 25.4 / 60. `ftpminTommps` becomes value × 304.8 / 60. `mmpsToinpmin` and `mmpsToftpmin` become value × 60 / the length factor, which matches `mmpsTocmpmin` and `mmpsTompmin`.

I also considered a smaller change: keep the reciprocal style and just write out more digits, such as 0.03937007874f. That would be more accurate than now. But the literal would still be an approximation typed by hand, and it would have no visible link to the definition. A reader would have to work out that it equals 1/25.4, which is exactly the kind of check that let the current rounding slip in. Writing 25.4f and 304.8f states the definition directly. Float then holds the nearest representable value, and only one rounding happens per operation. I am also dropping the pre-multiplied constants 2.362206 and 0.1968504 for the same reason. They hide the factor of 60 inside another rounded number, while the metric per-minute helpers keep 60f visible.

Next, some example values before and after. 1 in/s through `xTommps("in/s", 1f)` gives about 25.399986 today and will give 25.4f afterwards. 100 mm/s through `mmpsToX("in/s", 100f)` gives 3.93701 today, while the true value is 100 / 25.4 ≈ 3.9370079. The new code yields the float nearest that value. 60 in/min today becomes 60 / 2.362206 ≈ 25.399986 mm/s. Afterwards it is 60 × 25.4 = 1524 mm/min, which divided by 60 gives 25.4 mm/s. I will use that case for the new comment on `inpminTommps`, because the existing comment explains the rounded constant and would become false.

Edge cases need no special handling. Zero still maps to zero. Negative speeds keep their sign, because only multiplication and division by positive constants is involved. NaN and infinity pass through as they do today. The class is `strictfp`, so the arithmetic remains reproducible. Nothing changes in the label handling: the ten switch cases in `xTommps` and `mmpsToX`, the exact matching, and the RuntimeException for unknown labels all stay the same. The public method names and signatures also stay the same. The cylinder, motor and pump fragments call only `xTommps` and `mmpsToX` with spinner labels, so they keep compiling and simply receive more accurate numbers.

Stored data is not affected in any incompatible way. The models hold velocities in mm/s, which is the pivot unit, and the mm/s values themselves are not rescaled. Only the conversion into or out of inch and foot units shifts, and only in the last few digits. A value the user typed in in/s will now be stored as a slightly different mm/s figure, which is the intended correction.

The header comment says each helper applies one fixed factor, and that stays true. I will extend it to say that inches and feet use their defined lengths, so the next maintainer does not bring back a rounded reciprocal. The `mmpsToX` doc claims a round trip "up to float rounding", and that still holds. If anything the round trip is tighter now for the per-minute units, because both directions use the same factor instead of a pre-multiplied constant in one direction and a separate product in the other.

For tests, the existing list check probably round-trips every label and should keep passing. The new cases should pin the definitions directly. `xTommps("in/s", 1f)` should equal 25.4f. `xTommps("ft/s", 1f)` should equal 304.8f. `xTommps("ft/min", 1f)` should be 5.08f within a single float step. `xTommps("in/min", 60f)` should be 25.4f within a float step. `mmpsToX("ft/s", 304.8f)` should come back to 1f. The inch cases are exactly where the current reciprocal constants drift, so those tests would fail against the present code and pass against the new code.

@@ -2,7 +2,9 @@
  * Converts speeds among ten unit labels by routing everything through millimetres per second.
  * xTommps turns a value in the named unit into mm/s, and mmpsToX turns mm/s into the named unit,
  * so converting between any two units means calling the first and then the second. Each helper
- * applies one fixed factor, and the per-minute helpers also fold in the factor of 60. Labels are
+ * applies one fixed factor, and the per-minute helpers also fold in the factor of 60. Inches and
+ * feet use their defined lengths of exactly 25.4 mm and 304.8 mm rather than rounded reciprocals,
+ * so a whole inch or foot lands on its millimetre value instead of drifting. Labels are
  * matched exactly against the switch cases, so any other label, including a different
  * capitalisation, throws a RuntimeException.
  */
@@ -12,6 +14,12 @@
 * This static class provides a conversion series of speeds.
 */
 public strictfp class SpeedUnits {
+
+    /** Millimetres in one inch, exact by definition of the international inch. */
+    private static final float MM_PER_INCH = 25.4f;
+
+    /** Millimetres in one foot, exact by definition of the international foot (12 × 25.4). */
+    private static final float MM_PER_FOOT = 304.8f;
 
     /**
      * Dispatches on the exact label: xTommps("m/min", 6f) goes to mpminTommps and yields 6 × 1000
@@ -76,19 +84,21 @@
     }
 
     public static float inpsTommps(float value){
-        return value/0.0393701f;
+        // 1 in/s is exactly 25.4 mm/s.
+        return value * MM_PER_INCH;
     }
 
     public static float ftpsTommps(float value){
-        return value/0.00328084f;
+        // 1 ft/s is exactly 304.8 mm/s.
+        return value * MM_PER_FOOT;
     }
 
     public static float mmpsToinps(float value){
-        return value * 0.0393701f;
+        return value / MM_PER_INCH;
     }
 
     public static float mmpsToftps(float value){
-        return value*0.00328084f;
+        return value / MM_PER_FOOT;
     }
 
     public static float mmpsTommps(float value){
@@ -104,13 +114,13 @@
     }
 
     public static float inpminTommps(float value){
-        // 2.362206 is 0.0393701 × 60, so one division converts both inches to millimetres and
-        // minutes to seconds: 2.362206 in/min gives 1 mm/s.
-        return value/2.362206f;
+        // Multiplies before dividing: 60 in/min becomes 1524 mm/min and then 25.4 mm/s.
+        return value * MM_PER_INCH/60f;
     }
 
     public static float ftpminTommps(float value){
-        return value/0.1968504f;
+        // Multiplies before dividing: 1 ft/min becomes 304.8 mm/min and then 5.08 mm/s.
+        return value * MM_PER_FOOT/60f;
     }
 
     public static float mmpminTommps(float value){
@@ -127,11 +137,11 @@
     }
 
     public static float mmpsToinpmin(float value){
-        return value * 60f *0.0393701f;
+        return value * 60f / MM_PER_INCH;
     }
 
     public static float mmpsToftpmin(float value){
-        return value*60f*0.00328084f;
+        return value * 60f / MM_PER_FOOT;
     }
 
     public static float mmpsTommpmin(float value){
